The installer takes its version label only from the versionno system property and falls back to "Dev". That means whoever starts it must know to pass a JVM -D flag. The command-line arguments handed to main are accepted but silently ignored. Packagers and testers would like to give the label as an ordinary program argument, either "-versionno 1.2" or "-versionno=1.2". When both are present, the argument should win over the system property. An option with a missing or blank value should not break startup; it should be noted in the log and otherwise ignored.

Today `main` builds an `Installer` with the no-argument constructor and then calls `run(args)`. `run` never looks at `args`; it calls `presenter.openMainView()` and, on failure, logs, shows an error dialog and exits. The version label is settled inside the constructor by a single conditional expression. If `System.getProperty("versionno")` is null the label is "Dev", and otherwise it is that property's value. Nothing typed after the class name on the command line can influence the label, even though the arguments are already passed along.

The label is decided while the model is built, in the constructor, and that happens before `run` is ever called. So the arguments have to reach the constructor, not `run`. I add a constructor that takes `String[] args` and make `main` call it with its own `args`.

I keep the existing public no-argument constructor, because other code or scripts may construct the installer that way. It simply delegates with an empty array, which gives exactly today's behaviour for it.

Parsing lives in a small static helper next to the constructor, returning the label or null when the option is absent. Returning null is what lets the constructor keep its existing fallback chain. It first tries the option, then the versionno system property, then "Dev". I reuse the present conditional expression unchanged for the last two steps instead of restructuring it.

The option name is "-versionno". It deliberately mirrors the system property, so anyone who knows `-Dversionno=...` recognises it immediately. I make the name a package-level constant so the parsing and the class comment refer to one spelling.

I considered a more general argument-parsing scheme with a map of options. However, the installer has exactly one thing a caller can reasonably configure here, and the rest of the file is plain and direct. A loop over `args` that recognises two spellings is enough.

The loop accepts "-versionno value" and "-versionno=value". When the option is repeated, the last occurrence wins, which is the usual expectation for command lines. The separated form consumes the following argument as-is, so "-versionno -x" yields "-x". I accept that, since there are no other options to confuse it with. Values are trimmed. An option at the very end with no following argument, or one whose value is empty after trimming, is logged at WARNING through the same logger the constructor already obtains, and is then skipped. It does not abort startup. A null element is skipped rather than dereferenced. A null array returns null, so the fallback applies. Any unexpected failure in the helper would still land in the constructor's existing `catch (Throwable t)`, because the call sits inside the try block.

Two examples make the behaviour concrete. Suppose there are no arguments and no -Dversionno. Under the present lines the label is "Dev", and under the new lines the helper returns null and the fallback still gives "Dev". Now suppose the arguments are "-versionno" and "2.1" while -Dversionno=2.0 is set. Today the label is "2.0". With the change it is "2.1", because the option is checked first. An argument list of just "-versionno=" logs a warning, and the label falls back to the property or "Dev", exactly as before.

Other comments need adjusting so they stay true. The file header says the constructor builds the model with a version label. I extend it to say where the label comes from. The inline comment above the label computation currently says the label is the versionno property or "Dev". I rewrite it to describe the three-step order. The comment in `main` saying the constructor has already built the model, presenter and view remains correct. `run` keeps its signature and still ignores its argument. `FRAME_TITLE` and the error dialogs are untouched, so the text other classes see does not change.

A test should pin down the helper's behaviour. It should cover both spellings returning the value and the last occurrence winning when repeated. It should also check that a trailing "-versionno" or a blank value returns null, and that unrelated arguments and an empty array return null. A further check would confirm that the system property is used only when the option is absent. Because the helper is static and takes the logger as a parameter, it can be exercised without building any Swing components.

@@ -1,6 +1,7 @@
 /*
  * Starts the seaLandings installer GUI. The constructor sets the system look and feel, loads
- * application properties, builds the model with a version label and a GeoCodeManager, and wires
+ * application properties, builds the model with a version label (taken from the -versionno
+ * command-line option, else the versionno system property, else "Dev") and a GeoCodeManager, and wires
  * presenter and view to each other; main then calls run to open the main view. Startup failures in
  * the constructor are logged and shown in an error dialog, while failures in run are logged,
  * shown, and end the process with status 1.
@@ -20,6 +21,12 @@
  * Main class for running the seaLandings installation
  */
 public class Installer {
+
+    /**
+     * Command-line option that sets the version label, given either as "-versionno 1.2" or as
+     * "-versionno=1.2". It takes precedence over the versionno system property.
+     */
+    static final String VERSION_OPTION = "-versionno";
     
     /**
      * Created by the constructor and used by run to open the main view.
@@ -31,6 +38,15 @@
      *  and reported to the user.
      */
     public Installer() {
+        this(new String[0]);
+    }
+
+    /*
+     *  Constructor taking the command line arguments, which may carry the version label.
+     *  Sets up the model, presenter and view; errors on startup are logged and reported
+     *  to the user.
+     */
+    public Installer(String[] args) {
         // Obtained before the try so the catch block can log startup failures; the same logger is
         // handed to the model.
         Logger logger = Logger.getLogger("SeaLandings ");
@@ -41,9 +57,13 @@
     
             StandardModel.setApplicationProperties();
     
-            // Uses the versionno system property as the label, or "Dev" when it is not set, e.g.
-            // running with no -Dversionno gives "Dev".
-            String versionLabel = null == System.getProperty("versionno")? "Dev": System.getProperty("versionno");
+            // Uses the -versionno command-line option as the label when given, otherwise the
+            // versionno system property, or "Dev" when neither is set, e.g. running with no
+            // arguments and no -Dversionno gives "Dev".
+            String versionLabel = findVersionOption(args, logger);
+            if (null == versionLabel) {
+                versionLabel = null == System.getProperty("versionno")? "Dev": System.getProperty("versionno");
+            }
     
             GeoCodeManager codeManager = GeoCodeManager.createGeoCodeManager(getClass().getClassLoader());
     
@@ -69,6 +89,43 @@
         }
     }
     
+    /*
+     * Returns the value of the version option in args, or null when the option is absent. When the
+     * option is repeated the last occurrence wins. An option with no value, or a blank one, is
+     * logged and ignored.
+     */
+    static String findVersionOption(String[] args, Logger logger) {
+        String label = null;
+        if (args == null) {
+            return label;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (VERSION_OPTION.equals(arg)) {
+                if (i + 1 >= args.length) {
+                    logger.log(Level.WARNING, "Option " + VERSION_OPTION + " given without a value; ignored");
+                    continue;
+                }
+                value = args[++i];
+            }
+            else if (arg != null && arg.startsWith(VERSION_OPTION + "=")) {
+                value = arg.substring(VERSION_OPTION.length() + 1);
+            }
+            else {
+                continue;
+            }
+            value = value == null ? "" : value.trim();
+            if (value.length() == 0) {
+                logger.log(Level.WARNING, "Option " + VERSION_OPTION + " given with an empty value; ignored");
+            }
+            else {
+                label = value;
+            }
+        }
+        return label;
+    }
+
     public void run(String[] args) {
         
         try {
@@ -88,7 +145,7 @@
     */
     public static void main(String[] args) {
 
-        Installer app = new Installer();
+        Installer app = new Installer(args);
         // The constructor has already built the model, presenter and view at this point.
         app.run(args);
     }
